Let the VIP card pager show changed data without building a new adapter. Today the adapter keeps the list it was constructed with, and cards that are already inflated keep their old price, description, validity and badge even after `notifyDataSetChanged()`. The activity should be able to hand the existing adapter another list of `VipItemInfo`. The cards should then match that list, the user should stay on the current page where it still exists, and cards without an item should go away. A plain `notifyDataSetChanged()` after the current list has been modified should refresh the cards too. Constructing the adapter stays as it is.

The adapter fills a card exactly once. `instantiateItem` reads `datas[position]`, inflates `item_vip`, writes the texts, adds the view to the container and returns it. Nothing writes to that view again, so whatever the `VipItemInfo` said at that moment is what the card shows for as long as the `ViewPager` keeps it.

The page count behaves differently, because `getCount` returns `datas.size` on every call. If somebody modifies the list and calls `notifyDataSetChanged()`, the count follows but the cards do not. The `ViewPager` asks the adapter about each page it holds through `getItemPosition`, and the `PagerAdapter` default answers `POSITION_UNCHANGED`. The pager therefore leaves each existing view alone, and the count and the cards can disagree.

Replacing the list is not possible at all. `BuyAnnexVipAct` keeps the adapter in `mPageAdapter` and constructs it with `it.product_suits`, so showing a different list today means constructing a second adapter and setting it on the pager. That inflates every card again and sends the user back to the first page, which is a poor result when only a price has changed.

I want a public `updateDatas` that takes the same `ArrayList<VipItemInfo>` type as the constructor, stores it in `datas` and calls `notifyDataSetChanged()`. The actual refresh belongs in an override of `getItemPosition`, because that is where the pager asks about each held page. With the work there, a caller who modifies the current list and notifies gets the same refresh as a caller who passes a new list. The constructor keeps its two parameters, so the existing construction still compiles and behaves as before.

The shortest override would return `POSITION_NONE` for everything. The pager would then destroy and inflate every held card on each update, although the layout is identical and only the contents differ. Refilling in place costs little more code, since filling the card is already a distinct second half of `instantiateItem`. I move that half into a private `bindCard(view, position)` and call it from both `instantiateItem` and `getItemPosition`.

The override has to know which position a key belongs to. The key is the view itself, so I store the position in `view.tag` during `instantiateItem` and read it back in `getItemPosition`. A separate map from view to position would also work, but it would need cleaning up whenever a page is destroyed. The tag disappears with the view. The cost is that the tag of the card's root view now belongs to the adapter, and it should be checked that no page transformer or similar code sets it.

I identify cards by position, not by item. If two items swap places, each card stays where it is and takes over the other item's contents. That is correct here because the background also depends on the position: 0 and 1 have their own drawables and every later position gets `shape_bg_buy_vip_3`. Moving views around would require changing their backgrounds anyway. Since a refilled card never changes position, `POSITION_UNCHANGED` is the right answer for it, and the pager keeps its current page.

Refilling exposes one assumption in the binding code. When `orignalPriceOverseas()` is empty, `tvOrignal` is set to `View.GONE`, and no branch ever makes it visible again. That is harmless for a freshly inflated view but wrong for a reused one. I add an `else` that sets `View.VISIBLE`. For new cards this should make no difference, because the layout probably declares the view visible; otherwise a non-empty original price would never appear. The badge `ivBg` already sets its visibility in both branches, so it needs nothing.

Take a card at position 0 whose item has an empty original price, and a new list whose first item returns "12.00" there. Under the present code, putting the new item into the list and notifying leaves the card as it was, with `tvOrignal` gone. Under the new code, `getItemPosition` reads tag 0, finds that 0 is below the new size, and calls `bindCard`. The text becomes "12.00", the view becomes visible, and the method returns `POSITION_UNCHANGED`.

Now take three held cards and a list that shrinks to two items. At present `getCount` returns 2, but the card at position 2 is still reported as unchanged, so the pager has no reason to drop it. With the override, tag 2 is not below size 2, so the method returns `POSITION_NONE` before touching `datas[2]`, and the pager calls `destroyItem` for that card. The pager limits its current page to the remaining range, so a user on page 2 lands on page 1. An empty list follows the same path for every card. A longer list needs no special handling, because the new positions go through `instantiateItem`.

The two bar heights are a matter of layout and not of data, so they stay in `instantiateItem` and are set once per view. The `TextStyler.applySize` calls move along with the texts and run again on each refill. They take a fixed `TextSize` value, so a repeated call probably sets the same size again, but that still has to be confirmed. The strike-through flag and the anti-aliasing are plain assignments on the paint and can safely be repeated.

A test should hold a view returned by `instantiateItem`, call `updateDatas` with different items, and check that `getItemPosition` returns `POSITION_UNCHANGED` while that same view shows the new texts and badge. It should take `tvOrignal` from empty to non-empty and back, because that is the state most easily left over. A shrinking list should give `POSITION_NONE` for the card past the end without an index exception. One case should modify the current list and call only `notifyDataSetChanged()` on an attached pager, to pin down that both routes refresh the cards.

@@ -1,9 +1,11 @@
 /*
  * Supplies a ViewPager with one inflated card per VipItemInfo in datas. instantiateItem inflates
- * item_vip, scales two bar heights and picks a background by position. It then fills in the price,
- * original price, description and validity texts, adds the card to the container and returns the
- * view itself as the page key. isViewFromObject compares that key by identity and destroyItem
- * removes it, so all three methods depend on the key being the view.
+ * item_vip, scales two bar heights, has bindCard fill the card, adds it to the container and
+ * returns the view itself as the page key. bindCard picks a background by position and fills in
+ * the price, original price, description and validity texts. After a data change getItemPosition
+ * refills the cards that still have an item and gives up the others. isViewFromObject compares the
+ * key by identity, destroyItem removes it and getItemPosition reads its tag, so all four methods
+ * depend on the key being the view.
  */
 package com.bralarex.photo.ui.activity
 
@@ -36,7 +38,8 @@
     }
 
     /**
-     * Reads the list size on each call, so the page count follows the list the adapter was given.
+     * Reads the list size on each call, so the page count follows the current list, be it the one
+     * from the constructor or the last one given to updateDatas.
      */
     override fun getCount(): Int {
         return datas.size
@@ -46,18 +49,34 @@
         return view === `object`
     }
 
+    /**
+     * Shows newDatas in place of the current list. Cards that still have an item are refilled
+     * where they are, so the pager stays on its page as long as that page exists.
+     */
+    fun updateDatas(newDatas: ArrayList<VipItemInfo>) {
+        datas = newDatas
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The ViewPager asks this for every card it holds after notifyDataSetChanged. A card keeps its
+     * position and is refilled from the current list; a card past the end of the list is dropped.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val view = `object` as View
+        val position = view.tag as Int
+        if (position >= datas.size) {
+            return POSITION_NONE
+        }
+        bindCard(view, position)
+        return POSITION_UNCHANGED
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val vipItemInfo = datas[position]
-
         // Inflated without a parent, then added to the container by hand at the end.
         val view = LayoutInflater.from(context).inflate(R.layout.item_vip, null)
 
-        val ivBg = view.findViewById<ImageView>(R.id.iv_bg)!!
-        val tvPrice = view.findViewById<TextView>(R.id.tv_price)!!
-        val tvDesc = view.findViewById<TextView>(R.id.tv_desc)!!
-        val tvOrignal = view.findViewById<TextView>(R.id.tv_orignal)!!
         val tvTime = view.findViewById<TextView>(R.id.tv_time)!!
-        val rlBackground = view.findViewById<RelativeLayout>(R.id.rl_background)!!
         val llBottom = view.findViewById<LinearLayout>(R.id.ll_bottom)!!
         //底部栏高度
         (llBottom.layoutParams as RelativeLayout.LayoutParams).run {
@@ -69,6 +88,29 @@
             height = DimenHelper.getPixelHeight(120)
             tvTime.layoutParams = this
         }
+
+        bindCard(view, position)
+        // getItemPosition reads the position back from the tag.
+        view.tag = position
+
+        // The same view is removed again in destroyItem.
+        container.addView(view)
+        return view
+    }
+
+    /**
+     * Fills a card with the item at position. It also runs on cards that showed another item
+     * before, so every property that depends on the item has to be set in all cases.
+     */
+    private fun bindCard(view: View, position: Int) {
+        val vipItemInfo = datas[position]
+
+        val ivBg = view.findViewById<ImageView>(R.id.iv_bg)!!
+        val tvPrice = view.findViewById<TextView>(R.id.tv_price)!!
+        val tvDesc = view.findViewById<TextView>(R.id.tv_desc)!!
+        val tvOrignal = view.findViewById<TextView>(R.id.tv_orignal)!!
+        val tvTime = view.findViewById<TextView>(R.id.tv_time)!!
+        val rlBackground = view.findViewById<RelativeLayout>(R.id.rl_background)!!
 
         // Only the first two pages get their own background; any later position, such as 4, shares
         // shape_bg_buy_vip_3.
@@ -102,6 +144,9 @@
         //原价格
         if (TextUtils.isEmpty(vipItemInfo.orignalPriceOverseas())) {
             tvOrignal.visibility = View.GONE
+        } else {
+            // The item shown before on this card may have hidden it.
+            tvOrignal.visibility = View.VISIBLE
         }
         tvOrignal.run {
             text = vipItemInfo.orignalPriceOverseas()
@@ -115,10 +160,6 @@
         //有效时长
         tvTime.text = vipItemInfo.validityPeriodOverseas()
         TextStyler.applySize(tvTime, TextSize.BIG)
-
-        // The same view is removed again in destroyItem.
-        container.addView(view)
-        return view
     }
 
 }
